Registration is fragile in two ways. Whitespace typed around the username or email is kept, so " jdoe" passes the duplicate check against an existing "jdoe" and creates a second, near-identical account. Worse, the confirmation email is sent only after the account has been stored. If sending fails, the whole request errors out even though the user is already registered. Their retry then reports the username as taken. Submitted names, username and email should be trimmed before checking and storing. A delivery failure should be recorded but not spoil a registration that succeeded. The email should also greet the user by name.

The action takes the registration form and looks for an existing user with the same username. If there is none, it looks for one with the same email. If that also finds nothing, it stores the account through `Register`. When `update()` returns a non-zero value, it builds a plain-text confirmation with the username and password, sends it through `SendEmail`, puts the username in session under "bicuser", adds the "msg.register.success" message and forwards to "success". Each duplicate case sets a global error ("error.register.failure" for the username, "error.register.email" for the email) and falls through to "failure".

The first weakness is in what reaches the lookups. `getUsername()`, `getEmail()`, `getFname()` and `getLname()` are used exactly as submitted. Take a user who types "jdoe " with a trailing space from autofill. `setUsername("jdoe ")` probably does not match the stored "jdoe", so the check finds nobody, the email check runs, and a second account is stored under "jdoe ". That account is very hard to log into later. The email path is similar. It also reads `regForm.getEmail()` twice instead of the local `email`, so the same raw value is used for the lookup and the error text. I want all of these values passed through one small static helper that trims them. It also turns a missing value into an empty string, so that the full name cannot come out as "null null". The password stays untouched: leading or trailing spaces there may be deliberate, and trimming it would silently change the credential the user believes they chose.

With the helper in place, `fullName` becomes the trimmed first and last name joined by a space, and the result is trimmed again. Then a missing last name gives "Ann" rather than "Ann ", and two empty names give "". The email lookup and the "error.register.email" argument both use the cleaned `email`. The error message now shows the address without its stray spaces. That is the one text difference a user would notice on that path.

The second weakness is ordering. `task.update()` has already committed the account when `emailTask.send()` runs. `subExecute` declares `throws Exception`, so any failure from the mail layer, or from `PropertyManager` while reading "webmaster" or "mail_host", escapes the action. The user gets an error page instead of the success page. They are not put in session, and they naturally submit the form again. This time the username lookup finds the account just created and they are told "error.register.failure". The data is fine, but the experience says registration failed twice.

I considered moving the email before `update()`. That would send credentials for an account that might then fail to be stored, which is worse. I also considered a new warning message for the success page saying the email could not be sent. That needs a new key in the message resources, and this action cannot supply it. So the send is wrapped in a try block. A failure is written to the servlet log with the recipient address and the exception. Then the flow continues to the session attribute, the success message and the "success" forward exactly as before. `getServlet()` comes from the Struts `Action` base, which `BICAction` probably extends. The log goes through the container's logging, so there is no new dependency.

The message body moves into a private builder so the try block only holds the sending. The builder keeps the existing text: "Thank you for registering.", then the "Username: " and "Password: " lines, each followed by a blank line. It puts a "Dear <name>," greeting in front when the cleaned full name is not empty. With both names blank the email reads exactly as it does today. The body is still built in a `StringBuffer`, matching the file's style.

The `Register` call receives cleaned values for the name, email and username, so what is stored matches what was checked. The branch where `update()` returns 0 keeps its behaviour of forwarding to "failure" with no message. I am not touching it, because it has no existing key to report with.

Consider the edge cases. A form whose username or email is null now searches for and stores an empty string instead of null. Form validation probably rejects empty required fields before this action runs, so this should not arise in practice, but it still has to be checked. A username made only of spaces becomes "", and that too should be stopped by validation. Names with inner spaces, such as "Mary Ann", keep them, because trimming only touches the ends.

Take an example input with username " jdoe", email "jdoe@example.org " and an existing user "jdoe". Today the lookup on " jdoe" likely misses, the email lookup on the untrimmed address likely misses too, and a second account " jdoe" is registered. With the change, the lookup runs on "jdoe", finds the existing user, and the request forwards to "failure" with "error.register.failure" and argument "jdoe". For a second example, take a fresh user "asmith" named "Ann" "Smith" while the mail host is unreachable. Today `send()` throws after the account is stored, and the user sees an error. With the change, the exception is logged, "bicuser" is set to "asmith", the success message is shown, and the request forwards to "success".

The method's javadoc describes submitting to the DAO and emailing the account details. I extend it to say that the values are trimmed first and that a failed delivery is logged without undoing the registration, so the comment stays true.

Tests should pin down four things. A padded username or email must be detected as a duplicate of the trimmed stored value. The error argument for a duplicate email must be the trimmed address. A `SendEmail` failure after a successful `update()` must still produce the "success" forward and the session attribute. The email body must start with the greeting only when a name was given, and must otherwise be byte-for-byte the previous text.

@@ -25,7 +25,9 @@
 
 	/**
 	 * This method is used to submit the registration information to the DAO and generate
-	 * an email to the user with their account information.
+	 * an email to the user with their account information. Names, username and email are
+	 * trimmed before they are checked for duplicates and stored. If the confirmation email
+	 * cannot be delivered the problem is logged, but the completed registration still succeeds.
 	 */
     public ActionForward subExecute(ActionMapping mapping, ActionForm form,
                                     HttpServletRequest request,
@@ -36,9 +38,10 @@
 		int success = 0;
 		if (regForm != null)
 		{
-            String fullName = regForm.getFname() + " " + regForm.getLname();
-			String email = regForm.getEmail();
-			String username = regForm.getUsername();
+            // stray whitespace would otherwise slip past the duplicate checks below
+            String fullName = (clean(regForm.getFname()) + " " + clean(regForm.getLname())).trim();
+			String email = clean(regForm.getEmail());
+			String username = clean(regForm.getUsername());
 			String password = regForm.getPwd();
             
             // first, try to find a user with the entered username
@@ -49,7 +52,7 @@
             {
                 // no user with this username found, now see if we can find one with the entered email
                 userTask = new SearchUsers();
-                userTask.setEmail(regForm.getEmail());
+                userTask.setEmail(email);
                 user = (User)userTask.getResult();
                 if (user == null)
                 {
@@ -57,20 +60,21 @@
                     success = task.update();
                     if (success != 0)
                     {
-                        // send an email to the user's email address
-                        StringBuffer emailMsg = new StringBuffer("Thank you for registering.\n\n");
-                        emailMsg.append("Username: ");
-                        emailMsg.append(username);
-                        emailMsg.append("\n\n");
-                        emailMsg.append("Password: ");
-                        emailMsg.append(password);
-                        emailMsg.append("\n\n");
-                        SendEmail emailTask = new SendEmail(PropertyManager.getInstance().getProperty("webmaster"),
-                                                            email,
-                                                            PropertyManager.getInstance().getProperty("mail_host"),
-                                                            "Bioinformatics Core registration confirmation",
-                                                            emailMsg.toString());
-                        emailTask.send();
+                        // send an email to the user's email address; the account already exists at
+                        // this point, so a delivery problem must not turn the registration into a failure
+                        try
+                        {
+                            SendEmail emailTask = new SendEmail(PropertyManager.getInstance().getProperty("webmaster"),
+                                                                email,
+                                                                PropertyManager.getInstance().getProperty("mail_host"),
+                                                                "Bioinformatics Core registration confirmation",
+                                                                buildConfirmation(fullName, username, password));
+                            emailTask.send();
+                        }
+                        catch (Exception e)
+                        {
+                            getServlet().log("Unable to send registration confirmation to " + email, e);
+                        }
                         // put the user in session and forward to success page to show confirmation...
                         HttpSession session = request.getSession();
                         session.setAttribute("bicuser", username);
@@ -84,7 +88,7 @@
                 {
                     // populate the errors object
                     ActionMessages errors = new ActionMessages();
-                    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.register.email", regForm.getEmail()));
+                    errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.register.email", email));
                     request.setAttribute(Globals.ERROR_KEY, errors);
                 }
             }
@@ -99,4 +103,35 @@
 		// failed registration
         return mapping.findForward("failure");
     }
+
+	/**
+	 * Builds the body of the registration confirmation email, greeting the user by name
+	 * when one was given.
+	 */
+    private String buildConfirmation(String fullName, String username, String password)
+    {
+        StringBuffer emailMsg = new StringBuffer();
+        if (fullName.length() > 0)
+        {
+            emailMsg.append("Dear ");
+            emailMsg.append(fullName);
+            emailMsg.append(",\n\n");
+        }
+        emailMsg.append("Thank you for registering.\n\n");
+        emailMsg.append("Username: ");
+        emailMsg.append(username);
+        emailMsg.append("\n\n");
+        emailMsg.append("Password: ");
+        emailMsg.append(password);
+        emailMsg.append("\n\n");
+        return emailMsg.toString();
+    }
+
+	/**
+	 * Removes surrounding whitespace from a submitted value, treating a missing value as empty.
+	 */
+    private static String clean(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
 }
